The title bar style on the doctor detail screen falls out of step with the page actually on screen. After following links from the doctor page and pressing back, every page reached that way gets the transparent, fading bar with no title. Only the doctor page itself should have that style. Content on those pages then sits under an unreadable bar. When the screen is opened with both a doctor id and a web address, it loads the doctor page but shows the opaque bar instead. The bar should always match the page being shown, whether reached by a link, by back navigation or as the first page.

The activity has two title bar looks. setFromDoctorListPageStyle makes the bar transparent, hides the title, puts the web view's top margin at zero and turns on gradual_change so that scrolling fades the bar in. setSecondaryPageStyle makes the bar opaque, shows the page title and pushes the web view down by the bar's height. Which look applies is decided in three separate places, and each place uses its own rule.

The first rule is in the global layout listener. It checks the intent extras with two independent ifs: doctorId applies the doctor style, then webUrl applies the secondary style. initData, however, uses else-if, so doctorId wins and the doctor page is what loads. When both extras are present, the listener applies the doctor style and then overwrites it. The doctor page ends up under an opaque bar with a visible title and a pushed-down web view, while gradual_change is false.

The second rule is in shouldOverrideUrlLoading. A URL equal to webDoctorDetailUrl gets the doctor style. Otherwise, a URL starting with webUrl gets the secondary style. In doctor mode webUrl is the empty string, so startsWith always matches and every other page gets the secondary style. In webUrl mode, webDoctorDetailUrl is empty and the style is already secondary. In practice the rule is simply "the doctor URL gets the doctor style, everything else gets the secondary style". This callback does its job for links.

The third rule, in goBack, is the real fault. The WebView does not call shouldOverrideUrlLoading for history navigation, so goBack restyles by hand. It applies the doctor style whenever webDoctorDetailUrl is non-empty, without looking at where the history step lands. Take the path doctor page D, link to A, link to B, then press back. The web view returns to A, but A gets the transparent style: no title, zero top margin so A's content sits under the bar, and gradual_change true. The bar only becomes readable after scrolling. Under the new rule, the step from B to A gives A the opaque style. The step from A back to D still gives the transparent style, as it does today.

I want one decision made in one place, so I will add a small helper that takes a URL. If webDoctorDetailUrl is non-empty and equals that URL, the helper applies the doctor style; otherwise it applies the secondary style. The emptiness check matters. Without it, an empty URL would match the empty webDoctorDetailUrl of webUrl mode and wrongly get the transparent bar. shouldOverrideUrlLoading's else branch will call the helper, keeping the same outcome as today's two-branch rule. The comment there changes to say the style follows the page the URL leads to.

For goBack, the question is which URL to pass. webView.getUrl() right after goBack() still reports the page being left, because the navigation is asynchronous. Waiting for onPageStarted or doUpdateVisitedHistory could work. The catch is that the first onPageStarted can arrive before layout, when titleBar.getHeight() is still zero and the secondary style would set a zero margin. It would also mean restyling on every load, which the layout listener already covers for the first page. The history list already knows the answer synchronously. copyBackForwardList gives the current index, and the item one below it is exactly where goBack goes. I read that item before calling goBack and pass its getUrl to the helper. This also suits the existing finish test, which compares webView.getUrl() as well. If the previous index is negative, there is no entry to return to. goBack does nothing then, and I leave the style alone rather than forcing the doctor style as today.

The same history item also carries a title. When the secondary style applies, tvTitle is visible, and I set it to the item's title right away. Otherwise the bar would briefly show the title of the page being left. onReceivedTitle will probably fire again for the restored page and set the same text, which is harmless. In the doctor style tvTitle is GONE, so I leave its text alone, matching onReceivedTitle's own isShown guard.

For the layout listener, I will pass initUrl to the helper instead of reading the extras again. initUrl is already set by initData, which runs in onCreate before the first layout, and it holds the doctor URL whenever doctorId is present. With both extras the doctor page now gets the transparent style, which fixes the mismatch. With neither extra, initUrl is empty and no page loads. Today no style is applied in that case, so I guard with TextUtils.isEmpty to keep it that way. Without the guard, the helper would apply the secondary style to a blank screen. The comment about waiting for layout because of titleBar.getHeight() stays true.

The history classes need two new imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses. No names other code relies on change. The launching code only starts the activity with an intent, and the intent extras keep their meaning. Opening from the doctor list with just doctorId behaves as before on the first page, on a step back to it, and for link navigation.

A test should pin down the path D, A, B and back, expecting an opaque bar, a visible title and a non-zero web view top margin on A. A further back step to D should give alpha zero and a hidden title. Another case should open the activity with both doctorId and webUrl extras and expect the transparent style once layout has run. A webUrl-only launch should keep the secondary style through link and back navigation, as today.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -126,12 +128,10 @@
 			@Override
 			public void onGlobalLayout() {
 				webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				if (getIntent().hasExtra("doctorId")) {
-					setFromDoctorListPageStyle();
-				}
-				
-				if (getIntent().hasExtra("webUrl")) {
-					setSecondaryPageStyle();
+				// The first page's style follows initUrl, so the doctorId extra wins here too
+				// when both extras are present, matching the page initData loads.
+				if (!TextUtils.isEmpty(initUrl)) {
+					applyStyleForUrl(initUrl);
 				}
 			}
 		});
@@ -175,14 +175,10 @@
 					startActivity(it);
 				} else {
 					// Any other URL loads in the WebView; the title bar style is then reset to
-					// match whichever entry page the URL belongs to.
+					// match the page the URL leads to.
 					flag = false;
 
-					if (url.equals(webDoctorDetailUrl)) {//从医生频道进入网页设置样式
-						setFromDoctorListPageStyle();
-					} else if (url.startsWith(webUrl)) {//从本地其他业务进入网页设置样式
-						setSecondaryPageStyle();
-					}
+					applyStyleForUrl(url);
 				}
 				return flag;
 			}
@@ -215,6 +211,19 @@
 	private void toLoginActivity() {
 		Intent intent = new Intent(this, LogInActivity.class);
 		startActivityForResult(intent, REQUEST_LOGIN_CODE);
+	}
+
+	/**
+	 * Sets the title bar style that belongs to the given page.
+	 */
+	private void applyStyleForUrl(String url) {
+		// Only the doctor detail page itself uses the transparent, fading bar; every other page,
+		// including pages reached from it, gets the opaque bar with the page title.
+		if (!TextUtils.isEmpty(webDoctorDetailUrl) && webDoctorDetailUrl.equals(url)) {//从医生频道进入网页设置样式
+			setFromDoctorListPageStyle();
+		} else {
+			setSecondaryPageStyle();
+		}
 	}
 
 	/**
@@ -375,15 +384,22 @@
 	 */
 	private void goBack() {
 		// Going back from the first loaded page closes the screen. On any later page the web view
-		// steps back in its history, and pages opened with a doctorId get the transparent style
-		// again.
+		// steps back in its history, and the title bar takes the style of the history entry it
+		// returns to, since shouldOverrideUrlLoading is not called for history navigation.
 		if (webView.getUrl().equals(initUrl)) {// 初始加载的网页则关闭当前页面
 			finish();
 		} else {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previousIndex = history.getCurrentIndex() - 1;
 			webView.goBack();
-			
-			if (!TextUtils.isEmpty(webDoctorDetailUrl)) {
-				setFromDoctorListPageStyle();
+
+			if (previousIndex >= 0) {
+				WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+				applyStyleForUrl(previousItem.getUrl());
+				// Show the returning page's title at once instead of the one just left.
+				if (tvTitle.getVisibility() == View.VISIBLE) {
+					tvTitle.setText(previousItem.getTitle());
+				}
 			}
 		}
 	}
